Tapping delete on a payment in the payment list does nothing, so a payment entered by mistake stays there for good. Deleting should work. It should first ask for confirmation, showing the payment's amount, and the list and its empty message should then follow the deletion. If the payment is linked to the invoice being edited, the user should be told so, and told that the invoice's paid amount will not change. In addition, every tap that selects a payment leaves a database instance open; leaving the screen should release everything it opened.

The adapter in this fragment receives an `OnAdapterListenerDelete<Payment>`, so the delete callback is already part of the contract. The implementation of `onDelete` has an empty body, and its comment says that delete taps are ignored. If a user taps delete on a payment of 20, the callback runs, nothing is written, and the payment is still in the list. That is the main gap.

The other callback, `onClick`, does write, but it has a resource problem. It calls `Realm.getDefaultInstance().executeTransaction` and never keeps or closes the instance it gets back. Realm counts references per thread, and each `getDefaultInstance()` call needs a matching `close()`. `onDestroyView` closes only the instance held in the `realm` field.

Concretely, suppose the user opens the screen and taps three payments. The fragment has then opened four references: one in `onViewCreated` and three from the taps. `onDestroyView` releases one, so three stay open after the view is gone. If the selection runs through the field instead, one reference is opened and one is closed, however many taps there are.

I want to fix both together, because deletion needs a write transaction of its own. If I copied the existing pattern, every confirmed deletion would leave another reference open. Both writes therefore go through the fragment's own `realm`. The callbacks arrive on the main thread, where that instance was opened, and the payments come from results queried through it, so no object has to be transferred between instances.

A simpler way to fix the leak would be to wrap each tap's `Realm.getDefaultInstance()` in Kotlin's `use`. That would balance the count, but it would keep a second handle for work the field can already do. Using the field also makes the lifetime easy to state: everything the fragment reads or writes goes through one instance that `onDestroyView` closes.

With two write paths, the anonymous listener becomes hard to read if the bodies stay nested inside the `PaymentAdapter` constructor call. I move the selection into its own private function and keep its steps in the same order: copy the amount, set `invoiceId`, save, publish through `sharedViewModel`, then redraw. An exception for a null `invoiceInfo` still escapes from the transaction, which cancels its writes, as it does now. The listener then only forwards to the two functions.

Deletion is permanent and the control sits in a scrolling list, so it should not happen on a single tap. I use the platform's `AlertDialog`, which needs no new dependency, and include `paymentAmount` in the message so the user can recognise the row. For a payment of 20 the dialog asks about "the payment of 20"; Cancel writes nothing, and Delete removes that one object. An undo option would be friendlier, but it would mean recreating a deleted object with all its fields, which is far more than this screen needs.

The link to an invoice needs some thought. Selecting a payment copies its amount into `paidAmount`, so the invoice holds its own value and does not need the payment object to keep it. Clearing `paidAmount` when the payment is deleted would silently change an invoice, and the money may well have been received. I leave the invoice alone and say so in the dialog when the payment's `invoiceId` equals the id of `CreateInvoice.invoiceInfo`.

That comparison is only made when `invoiceInfo` is not null; without an open invoice the extra sentence does not appear. For an open invoice with id 7, a payment whose `invoiceId` is 7 gets the warning, while one whose `invoiceId` is 3 gets only the basic question. One thing to check is the default value of `invoiceId` on a payment that was never linked. If an unsaved invoice could have that same id, the warning would appear when it should not, though the deletion itself would still be correct.

The list also has to follow the deletion. The present change listener only toggles `noDataFound`, and the only `notifyDataSetChanged()` call is inside the selection transaction. `PaymentAdapter` may observe the results on its own, but I don't want deletion to depend on that. I redraw from the change listener, because by then the results already reflect the commit. If the adapter does observe the results itself, the extra full redraw is redundant but harmless.

The same listener covers the empty state. If the only payment is deleted, the results become empty, the existing `else` branch makes `noDataFound` visible, and the new redraw clears the row. With payments of 50, 20 and 75, deleting the 20 leaves two rows and the message stays hidden. The visibility logic therefore needs no change, only the redraw in front of it.

A dialog can stay open for any length of time, and the payment might be removed in some other way meanwhile. Calling `deleteFromRealm` on an object that is no longer valid throws, so I check `RealmObject.isValid` inside the transaction, where the answer cannot go stale before the deletion. If the payment has already gone, confirming does nothing, which is the result the user asked for. I use the static methods on `RealmObject` because they accept any Realm model, whichever way `Payment` declares itself.

The dialog also adds something to clean up. If the view is destroyed while it is showing, for instance on rotation, its window would leak and its button would refer to a screen that no longer exists. I keep a reference to it and dismiss it in `onDestroyView` before the instance is closed. The question is then not restored after rotation, so the user has to tap delete again; for a destructive action that is the safe way to fail. Showing a new dialog dismisses any earlier one, so a quick double tap cannot stack two questions.

Tests should pin down a few outcomes. Cancelling leaves the payment stored, and confirming removes exactly that payment and shows the empty message when it was the last one. Deleting a payment linked to the open invoice shows the additional sentence and leaves `paidAmount` as it was. Selecting a payment still sets `paidAmount` and `invoiceId` and updates the shared view model. Finally, after several selections and a deletion, destroying the view should bring the thread's count of open Realm instances back to what it was before the screen opened. It is also worth confirming by hand that the rows call `onDelete`, since `PaymentAdapter` probably does so but this fragment only supplies the callback.

@@ -4,11 +4,13 @@
  * instance, which it opens in onViewCreated. In onDestroyView it removes the list's change
  * listeners and closes that instance. Tapping a payment runs a Realm transaction that copies the
  * payment's amount into CreateInvoice.invoiceInfo, links the payment to that invoice's id, saves
- * the invoice and pushes it to the activity-scoped SharedViewModel. Delete callbacks are ignored.
+ * the invoice and pushes it to the activity-scoped SharedViewModel. Deleting a payment asks for
+ * confirmation first and leaves the paid amount of any invoice as it is.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import com.pixplicity.easyprefs.library.Prefs
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -46,13 +49,17 @@
     lateinit var list: RealmResults<Payment>
     /**
      * Opened in onViewCreated and closed and nulled in onDestroyView. The payment list and the
-     * currency lookup are queried through it.
+     * currency lookup are queried through it, and selecting or deleting a payment writes through
+     * it, so no other instance has to be opened and closed.
      */
     private var realm: Realm? = null
     var mContext: Context? = null
     var mActivity: Activity? = null
     private lateinit var binding:FragmentBillToBinding
     internal lateinit var sharedViewModel: SharedViewModel
+    /** The last delete confirmation shown, kept so that onDestroyView can dismiss it. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -97,8 +104,8 @@
         }
 
         realm = Realm.getDefaultInstance()
-        // The async query returns empty results at first. The change listener below updates the
-        // empty-state view when data arrives.
+        // The async query returns empty results at first. The change listener below redraws the
+        // rows and updates the empty-state view when data arrives or a payment is deleted.
         list = realm!!.where(Payment::class.java).sort(
             "id",
             Sort.DESCENDING
@@ -112,32 +119,20 @@
             requireContext(),
             object : OnAdapterListenerDelete<Payment> {
                 override fun onClick(data: Payment, pos: Int) {
-                    // The payment comes from managed results, so setting its invoiceId must happen
-                    // inside this write transaction. Here `realm` is the lambda parameter, not the
-                    // field.
-                    Realm.getDefaultInstance().executeTransaction { realm ->
-                        CreateInvoice.invoiceInfo?.paidAmount=data.paymentAmount
-                        CreateInvoice.invoiceInfo?.let { data.invoiceId = it.id }
-                        realm.copyToRealmOrUpdate(CreateInvoice.invoiceInfo)
-                        // The !! throws if invoiceInfo is null. executeTransaction then cancels
-                        // the block's writes and rethrows.
-                        sharedViewModel.updateInvoice(CreateInvoice.invoiceInfo!!)
-                        // Redraws every row so the adapter reflects the payment's new invoice
-                        // link.
-                        adapter.notifyDataSetChanged()
-
-                    }
-
+                    linkToInvoice(data)
                 }
 
-                // Delete taps are ignored.
-                override fun onDelete(data: Payment, pos: Int) {}
+                override fun onDelete(data: Payment, pos: Int) {
+                    confirmDelete(data)
+                }
             },
             list
         )
         binding.recyclerView.adapter=adapter
 
         list.addChangeListener { results ->
+            // The results already reflect the change here, so a deleted payment's row goes away.
+            adapter.notifyDataSetChanged()
             if (results.isNotEmpty()) {
                 binding.noDataFound.visibility= View.GONE
             } else {
@@ -149,10 +144,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view or the Realm instance it deletes through.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Listeners are removed before the Realm instance is closed, so no callback reaches the
         // destroyed view's binding.
         list.removeAllChangeListeners()
         realm?.close()
         realm = null
     }
+
+    /**
+     * Copies the payment's amount into CreateInvoice.invoiceInfo, links the payment to that
+     * invoice, saves the invoice and pushes it to the SharedViewModel.
+     */
+    private fun linkToInvoice(payment: Payment) {
+        // The payment comes from managed results, so setting its invoiceId must happen inside this
+        // write transaction.
+        realm?.executeTransaction { transactionRealm ->
+            CreateInvoice.invoiceInfo?.paidAmount = payment.paymentAmount
+            CreateInvoice.invoiceInfo?.let { payment.invoiceId = it.id }
+            // A null invoiceInfo throws from here on. executeTransaction then cancels the block's
+            // writes and rethrows.
+            transactionRealm.copyToRealmOrUpdate(CreateInvoice.invoiceInfo)
+            sharedViewModel.updateInvoice(CreateInvoice.invoiceInfo!!)
+            // Redraws every row so the adapter reflects the payment's new invoice link.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Asks before deleting, and warns if the payment belongs to the invoice being edited. */
+    private fun confirmDelete(payment: Payment) {
+        var message = "Delete the payment of ${payment.paymentAmount}? This cannot be undone."
+        if (isLinkedToOpenInvoice(payment)) {
+            message += " It is linked to the invoice you are editing, whose paid amount will not change."
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete payment")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deletePayment(payment) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun isLinkedToOpenInvoice(payment: Payment): Boolean =
+        CreateInvoice.invoiceInfo?.let { payment.invoiceId == it.id } ?: false
+
+    private fun deletePayment(payment: Payment) {
+        realm?.executeTransaction {
+            // The payment may have been removed while the dialog was open, and deleting an invalid
+            // object throws.
+            if (RealmObject.isValid(payment)) {
+                RealmObject.deleteFromRealm(payment)
+            }
+        }
+    }
 }
